When a user switches to another group on this screen and then goes back, the screen that opened it is never told and may keep showing the old group. The opener should be able to receive the id and title of the group last chosen, and nothing when no choice was made.

Choosing a group in the picker calls `change`, which sets the title text, stores the id in `groupId` and calls `setNewID` on `cardFragment` and `labelFragment`. All of that stays inside this activity. Nothing there calls `setResult`, so a caller that starts the screen for a result cannot tell from this callback that the group has changed, and the choice is lost when the screen closes.

The activity result is the natural channel, because it belongs to the one caller that opened the screen and needs no shared state. An event or a stored "current group" would reach further than this need and could affect screens that only want to open the page. I set the result inside `change` and not at closing time, because `change` is the only place where the newly chosen id and title arrive together, and this leaves the way the screen closes alone. The screen is already opened with `starGroupId` and `mTitle`, so I reuse those keys for the result. A caller can then pass the values straight back in when it reopens the screen.

Take a screen opened for group "12" where the user picks id "34" with the title "Weekend". Today the title and both pages switch to "34", but `change` leaves the result unset, so the caller normally gets `RESULT_CANCELED`. With the new lines the caller gets `RESULT_OK`, with `starGroupId` as "34" and `mTitle` as "Weekend". If the user then picks "56", the second `setResult` replaces the first and only "56" is delivered. Picking "12" again also gives `RESULT_OK`, which is harmless because the id is still correct. If the picker is dismissed without a choice, `change` presumably does not run and no result is set.

Callers that start the screen without asking for a result notice nothing. One that already starts it for a result will now see `RESULT_OK` after a choice, so I document the contract on the class. A test should invoke the listener with one id and title and check the result code and both extras, then invoke it again and check that the later choice wins. It should also check that a screen closed without a choice reports no group.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
 
@@ -26,6 +27,11 @@
 
 import java.util.ArrayList
 
+/**
+ * Once the user has chosen a group here, the activity result is RESULT_OK and carries the latest
+ * choice: "starGroupId" holds the group id and "mTitle" holds the group title, the same keys that
+ * open this screen. Without a choice this screen sets no result.
+ */
 @Route(path = "/family/mine")
 class MLFamilyMineActivity : BaseActivity<ActivityFamilyMineBinding>() {
 
@@ -129,6 +135,13 @@
                     groupId = id!!
                     cardFragment!!.setNewID(groupId)
                     labelFragment!!.setNewID(groupId)
+
+                    // Set on every choice and not when the screen closes, so the result is ready
+                    // however the user leaves. A later choice replaces an earlier one.
+                    val result = Intent()
+                    result.putExtra("starGroupId", groupId)
+                    result.putExtra("mTitle", title)
+                    setResult(RESULT_OK, result)
                 }
             }).show(supportFragmentManager, "change")
 
